The result-list tests in this MIDlet test spell out the same two steps over and over: pressing the key mapped to the DOWN game action, and comparing a string with the result view's selected text. The walk through all nine headwords and the typing test read as repeated plumbing, so it is hard to see at a glance which row each step expects. I want these tests to state "move down" and "this row is selected" in one short, readable way, with exactly the same checks and failure messages as today.

Most of the behavioural tests in this class check the result list the same way. After driving the canvas they call assertEquals with an expected headword and canvas.resultView.getSelectedText(), and to move the selection they call press(key(Canvas.DOWN)). That happens nine times for the selection check, across startShowsAllHeadwordsFirstSelected, typingNarrowsAndClearWidensTheList, scrollingStopsSilentlyAtTheEnds and backClearsTheSearch, and four times for the DOWN press. The lines are correct, but the long expression buries the one thing that differs between them, which is the expected headword.

The class already has small static helpers for driving the canvas: press wraps keyPressed and key wraps getKeyCode. Two more in the same style fit naturally beside them. pressDown calls press(key(Canvas.DOWN)), and assertSelected takes the expected text and asserts it equals canvas.resultView.getSelectedText(). Both read the static canvas field when they are called, not when the class loads. That matters because exitDestroysTheMidlet calls start() again, which reassigns canvas, and later tests must see the new one. A helper that captured the canvas earlier would break this.

I considered one combined helper that presses DOWN and then checks the selection, because startShowsAllHeadwordsFirstSelected mostly pairs the two. The other tests do not fit that shape. typingNarrowsAndClearWidensTheList checks canvas.searchBox.text between the DOWN press and the selection check, because the press is what commits the pending 'u'. scrollingStopsSilentlyAtTheEnds moves with keyRepeated rather than keyPressed, deliberately, to cover the repeat path. Two separate helpers keep every test's order of actions and checks as it is now. A combined one would either reorder steps or leave half the call sites unconverted.

For the same reason the keyRepeated(key(Canvas.DOWN)) call stays written out, since it uses a different entry point. The searchBox.text assertions also stay as they are. They compare the box's text, not the result list, and appear too rarely to earn a helper of their own.

The checks must stay exactly as strong as before. assertSelected passes its argument as the expected value and the selected text as the actual value, in the same order as today. A failure therefore produces the same "expected:<…> but was:<…>" message, with one extra stack frame for the helper. Nothing is loosened or dropped, and every existing comparison maps one to one onto a helper call.

Take startShowsAllHeadwordsFirstSelected as an example. With the search cleared by the setup, the first check expects headwords[0], "!abbreviations/abkurzungen". The loop then presses DOWN for i from 1 to 8 and expects headwords[i], so at i = 1 it expects "beschmutzen" and at i = 8 "werkeln". One more DOWN must leave "werkeln" selected. Written as pressDown() followed by assertSelected(headwords[i]), the same sequence runs with the same values. In typingNarrowsAndClearWidensTheList, after the two backspaces and one DOWN the expectation is still "beschmutzen". After typing 'r' and 'o' it is still "romer", followed by the unchanged index check of 6.

The comments inside these tests still hold. The note that the DOWN press is expected to commit the pending letter describes the action, not how it is written. The comment saying one DOWN selects row 1 once the search is empty also stays true. The setup, openShowsTheArticleAndBackReturns and the command-based tests do not read the selected text or press DOWN, so they stay untouched.

No new imports are needed. The helpers use assertEquals from the existing static import of org.junit.Assert and Canvas, which is already imported. What has to be confirmed is that every converted test still runs the same sequence of key presses and assertions against the shared canvas, and that the suite behaves as before, including the tests that run after the exit test restarts the emulator.

@@ -113,18 +113,30 @@
         return canvas.getKeyCode(action);
     }
 
+    /** Presses the key mapped to the DOWN game action, moving the selection one row down. */
+    private static void pressDown()
+    {
+        press(key(Canvas.DOWN));
+    }
+
+    /** Checks that the result list shows the given text on its selected row. */
+    private static void assertSelected(String text)
+    {
+        assertEquals(text, canvas.resultView.getSelectedText());
+    }
+
     @Test
     public void startShowsAllHeadwordsFirstSelected()
     {
         assertEquals("Concise Ger-Eng", canvas.dictionary.getName());
-        assertEquals(headwords[0], canvas.resultView.getSelectedText());
+        assertSelected(headwords[0]);
         for(int i = 1; i < headwords.length; i++)
         {
-            press(key(Canvas.DOWN));
-            assertEquals(headwords[i], canvas.resultView.getSelectedText());
-        }
-        press(key(Canvas.DOWN));
-        assertEquals(headwords[8], canvas.resultView.getSelectedText());
+            pressDown();
+            assertSelected(headwords[i]);
+        }
+        pressDown();
+        assertSelected(headwords[8]);
     }
 
     @Test
@@ -139,9 +151,9 @@
         press(Canvas.KEY_NUM8);
         // Two presses of 8 leave 'u', the second letter of tuv, pending. The test expects the DOWN
         // press to commit it, which leaves only jurist in the range.
-        press(key(Canvas.DOWN));
+        pressDown();
         assertEquals("ju", canvas.searchBox.text);
-        assertEquals("jurist", canvas.resultView.getSelectedText());
+        assertSelected("jurist");
         assertSame(canvas, current());
 
         press(-8);
@@ -149,12 +161,12 @@
         assertEquals("", canvas.searchBox.text);
         // With the search empty, the range covers all rows again from row 0, so one DOWN selects
         // row 1.
-        press(key(Canvas.DOWN));
-        assertEquals("beschmutzen", canvas.resultView.getSelectedText());
+        pressDown();
+        assertSelected("beschmutzen");
 
         press('r');
         press('o');
-        assertEquals("romer", canvas.resultView.getSelectedText());
+        assertSelected("romer");
         // The index is the absolute row, headwords[6], not position 0 within the one-row range.
         assertEquals(6, canvas.resultView.getSelectedIndex());
     }
@@ -166,9 +178,9 @@
         // Scrolling above the first row throws SilentException, which shows no alert, so the
         // canvas stays current.
         assertSame(canvas, current());
-        assertEquals(headwords[0], canvas.resultView.getSelectedText());
+        assertSelected(headwords[0]);
         canvas.keyRepeated(key(Canvas.DOWN));
-        assertEquals(headwords[1], canvas.resultView.getSelectedText());
+        assertSelected(headwords[1]);
     }
 
     @Test
@@ -178,7 +190,7 @@
         press('w');
         canvas.commandAction(command(canvas, "Back"), canvas);
         assertEquals("", canvas.searchBox.text);
-        assertEquals(headwords[0], canvas.resultView.getSelectedText());
+        assertSelected(headwords[0]);
     }
 
     @Test
